Rotating the device, or any other configuration change that recreates the report activity, closes an open share sheet, and the user has to request the share again. An open sheet should stay open across such a change, and a dismissed one should stay closed.

The pending share is a `ShareViewMeta?` in a `mutableStateOf` that is wrapped in plain `remember`. That value lives only as long as the composition. When a configuration change recreates the activity, the new composition runs the initializer again and `shareState.value` starts as null, which the comment above it defines as "no sheet". The user loses the sheet without having dismissed it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation is the platform default.

I want the state to live in the activity's `ViewModelStore`, so I put it in a small `ViewModel` that has one `meta` property and obtain it with `viewModel()`. The obvious alternative is `rememberSaveable`, but it needs a value that fits in a `Bundle` or a custom `Saver`, and nothing here suggests that `ShareViewMeta` offers either. The price of my choice is that the sheet is still lost when the system kills the process, which I accept for this change. `shareState` remains a mutable state of the same type, so code that reads or sets `shareState.value` needs no change.

Suppose the user requests a share and the state holds some non-null meta M. After recreation the present line gives null and the sheet is gone, whereas the new line gives M. If the user dismisses the sheet first, so that the state is null, both versions give null after recreation. Each activity instance that the user opens has its own store, so a second report does not inherit the sheet of the first, and finishing the activity clears the store. The class has to be `internal` and not `private`, because the default factory instantiates it by reflection.

A test should set a meta, recreate the activity and expect the sheet to be present, then dismiss it, recreate again and expect no sheet. It should also confirm that the sheet does not report a dismissal while the old activity is being torn down, because that would probably clear the retained value. `ShareViewMeta` now outlives an activity instance, so it must not hold a `Context`; it probably carries only ids and a title, but that is worth checking.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.dashboards.zdapp.ZDBaseActivity
 import com.zoho.dashboards.zdapp.di.ZDAppDataServicesRegistrar
@@ -41,6 +42,16 @@
 import unnamed.ShareViewMeta
 import unnamed.formatShareDate
 import unnamed.formatShareTime
+
+/**
+ * Keeps the pending share request of [ZDReportActivity] in the activity's ViewModelStore, so that
+ * a configuration change such as rotation does not close an open share sheet.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ZDReportShareSheetState : ViewModel() {
+    val meta = mutableStateOf<ShareViewMeta?>(null)
+}
 
 /**
  * Single Activity container for workspace reports (Compose-only).
@@ -111,7 +122,9 @@
             val isZa = ZDAppDataServicesRegistrar.currentAppVariant == Edition.ZA
             // Null means no sheet. toShareViewMeta returns null when any id is unset, so a share
             // request then leaves the sheet closed.
-            val shareState = remember { mutableStateOf<ShareViewMeta?>(null) }
+            // The state is held by a ViewModel and not by remember, so an open sheet is still open
+            // after the activity is recreated for a configuration change.
+            val shareState = viewModel<ZDReportShareSheetState>().meta
             ZDReportScreen(
                 viewModel = viewModel,
                 onBack = { finish() },
